Status reports drop error text whenever the local record has a description but no error code. The security action, policy, application and file reports copy the error fields only when an error code is present, so the server never learns why such a deployment or action failed. A failed client update can create exactly this case in the security actions it marks failed. Each report should carry whatever error details the record holds: the code when there is one, and the description when there is one, independently. Records with neither should be reported as they are today.

Every status report built during a wake-up, except the notification reports, follows the same rule for errors. If the stored record's getErrorCode() is non-null, the report gets the code and the description. If the code is null, the report gets neither. The comment above the security action block says this outright: a record with a description but no code sends neither. The policy, application and file blocks repeat the same four-line guard, and the application block has its own comment saying the error fields are filled only when a code is present.

That rule loses information in a case this file can produce itself. markClientUpdateFailed copies getErrorDescription() and getErrorCode() from a failed client-update deployment onto every pending UPDATE_CLIENT action, with no check on either value. If the deployment failed with a description but no code, the action ends up FAILED with a message and no code. The next sendSecurityActionStatuses then reports a bare failure, and the explanation never leaves the device. Other writers of these databases can probably leave records in the same state, since nothing here suggests the two fields always travel together.

What I want is for the code and the description to be copied independently in all four send paths. When getErrorCode() is non-null, the code is set as today. When the description getter returns non-null, the description is set through the same setter used now: setErrorMessage on the ActionReport, and setErrorDescription on the policy, application and file records. Notification reports have no error fields, and I leave them alone.

I considered two other fixes. One is to make markClientUpdateFailed substitute a generic error code when the deployment has none. That would invent a value the server could misread, and it would only cover that one writer. The other is to keep the single condition and widen it to "code or description present". That still calls setErrorCode with null when only the description exists, which passes a null where today only real codes arrive. Two separate null checks avoid both problems and keep the blocks short.

Take an example. A security action has errorCode null and errorDescription "Download interrupted". Today its ActionReport has neither field set. With the new lines it carries errorMessage "Download interrupted" and still no code. A policy record with errorCode 5 and description null currently gets setErrorCode(5) and setErrorDescription(null). With the new lines it gets setErrorCode(5) and the description setter is never called. The report should look the same as long as the description field starts out null, which is probably the case for these request objects but is worth checking. A record with both fields, or with neither, is reported exactly as it is today.

The change does not touch anything else in these methods. The identifier still comes from the record's UUID, the timestamps are converted the same way, and every report goes to the same connection manager call. Acknowledgement handling is unaffected, because it matches only on IDs, package names and UUIDs. The server receives a field it already accepts, just in more cases.

Two comments become false and need rewording. The one in the security action block should say the code and message are copied independently. The one in the application block should say each error field is filled only when it is present. The policy and file blocks have no comment to fix.

A test should build one record of each type in four variants: code only, description only, both, and neither. It should then check the request handed to the connection manager. With only a description, the description appears and the code stays unset. With only a code, the description is never set. With both, both appear. With neither, no error field is set. A separate test should fail a client-update deployment that has a description and no code, and check that the security action report sent later in the same wake-up carries that description.

@@ -411,10 +411,13 @@
             statusRequest.setType(action.getType());
             statusRequest.setEndTime(endTime == null ? null : endTime.getTimeInMillis() / 1000);
             statusRequest.setNewPasscode(action.getNewPasscode());
-            // The error code and error message are copied only when the record has an error code.
-            // A record with a description but no code sends neither.
+            // The error code and error message are copied independently, so a record with a
+            // description but no code still sends its description, and a record with a code but
+            // no description sends only the code.
             if (action.getErrorCode() != null) {
                 statusRequest.setErrorCode(action.getErrorCode());
+            }
+            if (action.getErrorDescription() != null) {
                 statusRequest.setErrorMessage(action.getErrorDescription());
             }
             ServiceLocator.getConnectionManager().reportSecurityActionStatus(this, statusRequest);
@@ -445,6 +448,8 @@
             statusRecord.setDeploymentType(deployment.getDeploymentType());
             if (deployment.getErrorCode() != null) {
                 statusRecord.setErrorCode(deployment.getErrorCode());
+            }
+            if (deployment.getErrorDescription() != null) {
                 statusRecord.setErrorDescription(deployment.getErrorDescription());
             }
             ServiceLocator.getConnectionManager().reportPolicyDeploymentStatus(this, statusRequest);
@@ -490,10 +495,12 @@
             statusRecord.setEndTime(startTime == null ? null : startTime.getTimeInMillis() / 1000);
             statusRecord.setStatus(deployment.getStatus());
             statusRecord.setDeploymentType(deployment.getDeploymentType());
-            // As with the other reports, the error fields are filled only when an error code is
-            // present.
+            // As with the other reports, the error code and the error description are each
+            // filled only when that field is present.
             if (deployment.getErrorCode() != null) {
                 statusRecord.setErrorCode(deployment.getErrorCode());
+            }
+            if (deployment.getErrorDescription() != null) {
                 statusRecord.setErrorDescription(deployment.getErrorDescription());
             }
             ServiceLocator.getConnectionManager().reportAppDeploymentStatus(this, statusRequest);
@@ -541,6 +548,8 @@
             statusRecord.setDeploymentType(deployment.getDeploymentType());
             if (deployment.getErrorCode() != null) {
                 statusRecord.setErrorCode(deployment.getErrorCode());
+            }
+            if (deployment.getErrorDescription() != null) {
                 statusRecord.setErrorDescription(deployment.getErrorDescription());
             }
             ServiceLocator.getConnectionManager().reportFileDeploymentStatus(this, statusRequest);
